A MeasuresItem accepts any double as its value, and two kinds of value cause trouble. A NaN, for example from a calculation that divides by zero, builds an item without complaint. It then probably fails much later, when it is inserted into the table. A negative zero builds an item that is not equal to an item holding 0.0, and it hashes differently, although both mean the same measure and the table probably does not keep the sign. NaN should be refused when the item is built, and the two zeros should be treated as one value.

The constructor stores the incoming double in `value` exactly as given. Nothing looks at it afterwards except `equals`, `hashCode`, `toString` and the getter. `equals` compares values with `Double.compare(this.value, other.value) == 0`. `hashCode` folds `Double.doubleToLongBits(this.value)` into the result. Both follow the bit-level ordering of doubles rather than numeric `==`. Two values behave badly under that ordering and under the storage this class exists for: NaN and negative zero.

Take NaN first. The insert and update adapters pass the value straight to `bindDouble`. SQLite stores a bound NaN as NULL, and the column for a primitive double is probably declared NOT NULL. So an item built with NaN probably fails with a constraint error at insert time, far from the code that produced the NaN. In memory the item also looks healthy. `Double.compare(NaN, NaN)` is 0, so two NaN items compare equal, and nothing marks them as broken. The right place to refuse NaN is the constructor, where the bad number enters.

Negative zero is the subtler case. `new MeasuresItem("weight", "Weight", -0.0, 1)` today keeps -0.0, prints "value=-0.0", and is not equal to the same item built with 0.0, because `Double.compare(-0.0, 0.0)` is -1. The hashes differ too. `doubleToLongBits(-0.0)` is 0x8000000000000000, and the XOR fold turns that into 0x80000000 in the low word, while 0.0 folds to 0. SQLite probably writes an integral REAL as an integer and reads it back as 0.0. In that case an item saved with -0.0 does not equal the row the query builds from it. A -0.0 can arise easily in the calculator, for example by multiplying zero by a negative factor.

I considered making `equals` and `hashCode` compare with `==` and hash a normalised value instead of changing what is stored. That keeps -0.0 in the object, so `toString` and `getValue` still disagree with what comes back from the table. It also leaves `equals` false for two distinct NaN items, and NaN would still fail at insert. Canonicalising once in the constructor means every consumer sees the same number: the getter, both adapters, `equals`, `hashCode` and `toString`. The Kotlin-style `Double.compare` and `doubleToLongBits` logic can then stay exactly as it is. Only the comments next to it need to say that -0.0 never reaches them.

The check goes into a private static helper that the main constructor calls when it assigns `value`. The helper throws `IllegalArgumentException` for NaN and includes the measureId in the message, so the caller can tell which measure went wrong. For zero it returns `value == 0.0D ? 0.0D : value`. Since `-0.0 == 0.0` is true, both zeros come out as positive zero. Every other value, including both infinities, passes through unchanged. I deliberately leave infinities alone. SQLite can probably store and return them, so rows already in the table may hold them, and rejecting them in the constructor would make the query throw while reading those rows. NaN cannot be in the table already, so refusing it breaks no stored data.

The default-arguments constructor delegates to the main constructor through `this(...)`, so it gets the same treatment without its own code. Its default of 0.0 is already canonical. I extend its comment so that a reader of the mask logic knows the value still passes through the check. The class header comment also gains a short statement of the new invariant, and so do the `value` field and `getValue`, because callers reading the getter should know it never returns NaN or -0.0.

Callers will notice two things. Passing NaN now throws `IllegalArgumentException` instead of building an item. Passing -0.0 builds an item whose `getValue()` is 0.0 and whose `toString` shows "value=0.0". Existing uses pass 0.0 and ordinary numbers, and the query builds items from cursor values, which are never NaN. Those all behave as before. If the calculator can produce NaN today, it will now fail at construction rather than at insert. That is the point of the change, but the view model probably needs to be checked for that path.

Edge cases I want covered: -0.0 and 0.0 give equal items with equal hash codes. A small negative such as -1e-300 is kept as it is, because it is not zero. Double.POSITIVE_INFINITY and NEGATIVE_INFINITY are kept. NaN throws whether it comes through the main constructor or through the defaults constructor with a mask that leaves value alone. A mask with bit 4 set still yields 0.0 even if NaN was passed, because the default replaces the argument before the check runs.

A test should build the weight item with -0.0 and with 0.0 and assert that they are equal, hash alike, and that `getValue()` returns positive zero. The last check is best done with `Double.compare(item.getValue(), 0.0) == 0` or a raw-bits comparison, since `==` cannot tell the zeros apart. It should also assert that building with `Double.NaN` throws `IllegalArgumentException`, and that an infinite value survives unchanged. A repository round trip with -0.0, inserting through the existing insert path and reading back, would confirm that the stored row equals the original item.

@@ -1,6 +1,10 @@
 /*
  * Immutable Room row of the measures_items table, keyed by measureId, with value semantics: equals
  * and hashCode compare all four fields, and toString lists them.
+ *
+ * The value is checked and canonicalised on construction: NaN is rejected, because it cannot be
+ * stored in the column, and negative zero is kept as positive zero, so that an item compares equal
+ * to the copy that is read back from the table.
  */
 package ru.mellerex.fatburner.data;
 
@@ -19,6 +23,7 @@
 
   private final String title;
 
+  // Kept canonical by the constructor: never NaN, and a zero is always positive zero.
   private final double value;
 
   private final int unitsType;
@@ -37,6 +42,9 @@
     return this.unitsType;
   }
 
+  /**
+   * Returns the measured value. It is never NaN, and a zero is always returned as positive zero.
+   */
   public final double getValue() {
     return this.value;
   }
@@ -44,14 +52,30 @@
   public MeasuresItem(@NotNull String measureId, @NotNull String title, double value, int unitsType) {
     this.measureId = measureId;
     this.title = title;
-    this.value = value;
+    this.value = canonicalValue(measureId, value);
     this.unitsType = unitsType;
+  }
+
+  /**
+   * Returns the value as it is kept in the item. NaN has no representation in the table: binding
+   * it stores NULL, which the column does not accept, so it is rejected here where the item is
+   * built rather than later at insert time. Negative zero is folded to positive zero because the
+   * table does not keep the sign of a zero, and equals, which uses Double.compare, would otherwise
+   * tell the two apart. Infinities and all other values are kept as they are.
+   */
+  private static double canonicalValue(String measureId, double value) {
+    if (Double.isNaN(value)) {
+      throw new IllegalArgumentException("MeasuresItem value must not be NaN (measureId=" + measureId + ")");
+    }
+    // -0.0 == 0.0 holds, so both zeros come out as positive zero.
+    return value == 0.0D ? 0.0D : value;
   }
 
   // Kotlin default-arguments constructor: mask bits select which arguments take their defaults
   public MeasuresItem(String measureId, String title, double value, int unitsType, int mask, DefaultConstructorMarker marker) {
     // measureId has no default. For example, mask 6 sets bits 2 and 4, giving title "" and value
-    // 0.0 while unitsType keeps the number passed in.
+    // 0.0 while unitsType keeps the number passed in. Whatever value results goes through the
+    // same check and canonicalisation as in the main constructor.
     this(measureId, (mask & 2) != 0?"":title, (mask & 4) != 0?0.0D:value, (mask & 8) != 0?0:unitsType);
   }
 
@@ -60,6 +84,8 @@
     if (this != o) {
       if (o instanceof MeasuresItem) {
         MeasuresItem other = (MeasuresItem) o;
+        // Both values are canonical, so Double.compare never sees -0.0 against 0.0 and never
+        // sees NaN.
         if (Intrinsics.areEqual(this.measureId, other.measureId) && Intrinsics.areEqual(this.title, other.title)
             && Double.compare(this.value, other.value) == 0 && this.unitsType == other.unitsType) {
           return true;
@@ -80,6 +106,7 @@
     int withTitle = (result + (title != null ? title.hashCode() : 0)) * 31;
     long valueBits = Double.doubleToLongBits(this.value);
     // The 64-bit pattern of value is folded to 32 bits by XORing its high half into its low half.
+    // Since value is never -0.0, every zero hashes the same, matching equals.
     return (withTitle + (int) (valueBits ^ valueBits >>> 32)) * 31 + this.unitsType;
   }
 
